The pay-amount list shows every option the same way and has no idea which one the user picked. Whoever hosts the list has to track the chosen row on their own, and rows do not reflect that choice. The list should be able to hold a single chosen option, mark that row as selected so the layout can highlight it, and report which item is chosen. It should also restore a previous choice after the options are reloaded, matched by the option's identifying value. This matters because a purchase dialog needs to know which amount is being bought.

Today the adapter is a pure binder. For each `DrinkOneisBeer` it fills the amount, the optional points line, the money text, the tag, and the percentage card. It swaps the money text for a `PriceLabels` entry when `getThey` has one. Nothing in it remembers anything between binds. The only input to a row's appearance is the item itself, so two rows with similar data look identical and there is no notion of "the one the user chose".

A purchase popup probably needs exactly that notion. `PurchasePopup.setPayAmountAdapter` receives this adapter, and the popup has to know which amount to charge. Without selection state in the adapter, the host has to keep its own index. It also has to find the row's view to highlight it, which fights with view recycling. The state belongs with the adapter that binds the rows.

I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Single choice is all a pay-amount picker needs. A set of positions or a per-item flag would mean either multi-select, which makes no sense for buying one amount, or mutating the data objects. I do not want to touch the item class from here.

For the visual side I set `holder.itemView.setSelected(position == selectedPosition)` at the start of every bind. I use the view's selected state rather than recolouring specific views, for two reasons. A `ViewGroup` passes selected state down to its children. The layout's drawables and text colours can then react through state selectors without this class knowing what the highlight looks like. Whether `item_pay_amount_quick` already has such selectors probably still has to be checked. Without them the state is harmless but invisible.

The call has to go before the rest of the bind, because the label branch ends with an early `return`. If the call sat at the bottom, labelled rows would never get their state updated. The call also has to set `false` explicitly, not just `true` for the chosen row. Holders are recycled, so a holder that once showed the chosen row would otherwise carry its selected state into an unrelated row. For the same reason, when the bound item is null I add an `else` branch that clears the selected state instead of leaving whatever the holder had before.

Changing the choice goes through `setSelectedPosition`. It clamps anything outside `0` to `items.size() - 1` to `NO_POSITION`, does nothing when the target equals the current choice, and otherwise calls `notifyItemChanged` on the old row and the new row only. I prefer that to `notifyDataSetChanged`. Rebinding two rows keeps the rest of the list still and avoids needless rebinding of every `PriceLabels` lookup. The old position is only notified while it is still inside the list, so a stale index after a shrink does not trigger a notification for a row that no longer exists. `getSelectedPosition` and `clearSelection` round this out. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

Reading the choice back goes through `getSelectedDrink`. It bounds-checks against `getItems()` and returns null when nothing is chosen or the list no longer reaches the stored index. I read items through `getItems()` from the base adapter instead of keeping my own copy of the list. That way the adapter never disagrees with what the base class is showing. Since the class extends the raw `BaseQuickAdapter`, the list comes back raw and each element needs a cast. That is why I import `java.util.List` and cast to `DrinkOneisBeer` where needed.

Positions are not stable across reloads, and the list is probably refreshed from the server when the popup opens. So I also add `selectByThey`, which chooses the first row whose `getThey` equals a given value. `getThey` is the key the adapter already uses for `PriceLabels`, so it is probably the option's identity. It is the natural thing for a host to remember across reloads. The loop skips anything that is not a `DrinkOneisBeer` rather than casting blindly. When nothing matches, or the value is null, it clears the choice and returns false, so the host never ends up with a highlight on an unrelated row.

I do not install a click listener inside the adapter. The base adapter keeps one item-click listener, and the host probably already sets its own. Taking it over here would silently replace the host's handling. The host can call `setSelectedPosition(position)` from its listener, which keeps the current click behaviour intact. I also leave `submitList` alone instead of overriding it to reset the choice. A position that falls off the end is already treated as no choice. A host that replaces the list with one of the same length should call `selectByThey` or `clearSelection`, and the comments say so.

Nothing a caller relies on today changes. The constructor, `onCreateViewHolder`, and all the text and visibility rules in the bind stay as they are. That includes the "Only Once" override and the null `getThey` still reaching `checkNotNullParameter`. The only new effect on existing callers is that each row's root view now gets its selected state set, to false unless something selects a row. `SwitchProvider` constructing the adapter with no arguments works exactly as before, and a fresh adapter has nothing selected.

Take a list of three items where the second has `getThey` equal to "b". Under the present lines every row binds with whatever selected state its view happens to carry, and there is no way to ask which is chosen. Under the new lines a fresh adapter reports `getSelectedPosition()` as `NO_POSITION` and `getSelectedDrink()` as null. Calling `selectByThey("b")` returns true, sets the position to 1, and rebinds row 1 with `isSelected()` true. `setSelectedPosition(5)` on that same three-item list clamps to `NO_POSITION`, rebinds row 1 as unselected, and leaves `getSelectedDrink()` null.

A test should pin down those transitions. It should check the clamping of negative and too-large positions and that setting the same position twice sends no notification. It should check that `selectByThey(null)` and an unmatched value clear the choice and return false. It should check that a recycled holder bound at an unselected position comes out with `isSelected()` false, and that a labelled row, which takes the early return, still gets the right state.

@@ -2,7 +2,9 @@
  * Binds DrinkOneisBeer items into item_pay_amount_quick rows. Each row gets an amount, an optional
  * points line, a money text, an optional tag, and an optional percentage card. When PriceLabels
  * maps the item's getThey value to a label, that label replaces the money text and the USD view is
- * hidden.
+ * hidden. The adapter also keeps at most one chosen row: that row's root view is marked selected
+ * so the layout can highlight it, and the host can read the chosen item back or restore a choice by
+ * its getThey value after the list is reloaded.
  */
 package F0;
 
@@ -24,6 +26,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.beldanex.bookjoy.repository.remote.data.DrinkOneisBeer;
 import com.google.android.material.card.MaterialCardView;
 
@@ -31,8 +35,67 @@
 
 public final class DrinkAdapter extends BaseQuickAdapter {
 
+    // Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DrinkAdapter() {
         super(java.util.Collections.emptyList());
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as chosen and rebinds only the rows whose state changes. A position outside
+    // the current items clears the choice. Replacing the list keeps the stored position, so callers
+    // that reload with a list of the same length should call selectByThey or clearSelection.
+    public final void setSelectedPosition(int position) {
+        List items = getItems();
+        int target = position;
+        if (target < 0 || target >= items.size()) {
+            target = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Returns the chosen item, or null when nothing is chosen or the list no longer reaches it.
+    public final DrinkOneisBeer getSelectedDrink() {
+        List items = getItems();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (DrinkOneisBeer) items.get(selectedPosition);
+    }
+
+    // Chooses the first row whose getThey equals the given value, so an earlier choice can be
+    // restored after the list is reloaded. Returns false and clears the choice when none matches.
+    public final boolean selectByThey(String they) {
+        List items = getItems();
+        if (they != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof DrinkOneisBeer && they.equals(((DrinkOneisBeer) item).getThey())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     @Override 
@@ -47,6 +110,9 @@
         DrinkOneisBeer drink = (DrinkOneisBeer) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (drink != null) {
+            // Set before anything else, because the label branch below returns early. It is
+            // always set, true or false, since recycled holders keep their previous state.
+            holder.itemView.setSelected(position == selectedPosition);
             TextView tvTag = holder.findView(R.id.tvTag);
             TextView tvUsd = holder.findView(R.id.tvUsd);
             TextView tvPriority = holder.findView(R.id.tvPriority);
@@ -105,6 +171,8 @@
                 return;
             }
             ViewVisibility.show(tvUsd);
+        } else {
+            holder.itemView.setSelected(false);
         }
     }
 }
